While the QM dashboard update runs, a dashboard whose save keeps hitting conflicts is retried without end. The run never gets to the remaining dashboards, and a request to stop is not noticed while this goes on. Limit how often one dashboard is tried in a run. Use five attempts by default, and let administrators set another positive number with the system property DashboardUpdateTaskQM.maxAttempts. A dashboard that uses up its attempts should be left as it is, the others should still be processed, and the task should stay scheduled so a later run can finish the job.

The retry loop around a single dashboard is governed by one flag. It starts as true, each pass fetches the dashboard again, and a successful save sets it to false. The two catch blocks for HttpConflictException and HttpPreconditionFailedException do nothing at all, so the flag stays true and the loop goes round again. That is the right reaction to one unlucky collision, but nothing counts how often it happens.

The consequence is that one dashboard can hold up the whole run. If every save of it is answered with a conflict, control never leaves the inner loop, the next result is never read and the next page is never requested. The loop condition also looks only at retry and not at stopExecuting, so a stop request that arrives during this phase has no effect until a save finally succeeds, a fetch finds the dashboard gone or without a context, or some other exception ends the run.

I want a limit on attempts per dashboard and per run. I count a pass at the top of the loop, before the fetch, so attempts is the number of times this dashboard has been tried including the current one. After the save and its catch blocks, a single check asks whether retry is still true and attempts has reached maxAttempts. If so, the dashboard is given up for this run, counted in deferredCount, and the loop ends normally so the next result gets its turn.

Keeping that check in one place after the catch blocks seems better than repeating it in both of them. The two exceptions mean the same thing here, namely that the copy in hand is stale, and they should share one budget. A dashboard that gets three conflicts and then two failed preconditions has had five attempts, not three of one kind and two of another. A successful save sets retry to false first, so a save that works on the very last attempt is never mistaken for a deferral.

Take a dashboard whose save conflicts twice and then works. Under the present lines it is fetched and saved three times and updateCount goes up by one. With the default of 5 the same happens: attempts is 1 and then 2 at the check, both below the limit, and on the third pass retry is already false. Ordinary short collisions therefore end exactly as they do today, with the same count.

Now take one whose save conflicts every time. Today it is fetched and saved over and over, and whatever follows it in the results is never touched. With the limit, attempts reaches 5 after the fifth conflict, retry becomes false, deferredCount becomes 1 and the run moves on. If the property is set to 1, the first conflict already defers the dashboard, which is a legitimate choice for a busy server because a later run takes over.

Giving up within a run is only safe if the dashboard is not forgotten. At the end of the pages the present code always calls setCancelled(true) and logs success, and that would be wrong when something has been put off. So cancellation now depends on there being no deferred dashboards. Otherwise the task stays scheduled, in the same way as the branch for a forbidden response directly below, which also logs that it will try again and does not cancel. A deferred dashboard has not been saved, so its stored context is untouched and the query should probably return it again next time.

A stopped run is a separate case. The existing comment says that finishing the pages and being stopped both cancel the task, and I keep that: if stopExecuting is set, the task is cancelled even when deferredCount is above zero. Adding stopExecuting to the retry condition means a stop now takes hold after the current attempt instead of waiting for a save to go through. A dashboard interrupted in this way before its limit is not counted as deferred, which does no harm because the stop decides the outcome anyway.

I considered a pause between attempts, growing with each conflict. It would give a competing writer time to finish, but it would also hold up every other dashboard and make the task slower to react to a stop. The schedule already provides a natural pause, since DELAY is 120 seconds. Leaving the stubborn dashboard to the next run gets the benefit of waiting without sleeping in the middle of the work.

The limit is a system property because the right value depends on how busy a server is, and five is only a sensible starting point. Integer.getInteger returns the default when the property is absent or cannot be parsed. It would happily return zero or a negative number, though, and with my check such a value would act like 1, which is hardly what anyone means by it. So getMaxAttempts warns about anything below 1 and uses the default of 5. The value is read once at the start of a run, so all dashboards in that run are treated alike.

Some comments have to follow the behaviour. The remark on the loop and those in the two catch blocks promise a retry without conditions, which stops being true. The class comment should also mention the limit, the property and the fact that the task can outlive a single run. The deferral messages are at debug level, matching the neighbouring ones that say the task will try again. A dashboard that conflicts run after run would otherwise fill the log with the same warning.

A test should use a client whose save always conflicts for one dashboard and succeeds for the one after it. It should pin down that the first is saved exactly five times by default, that the second is still updated, and that the task is not cancelled. Further cases worth having are a success on the fifth attempt, which must count as updated and let the task be cancelled, a property value of 0, which must behave like 5, and a stop raised during a conflict, which must end the loop and cancel the task.

@@ -33,6 +33,12 @@
  * personal dashboards from this server that still have a project area context. The project area's name is appended to
  * the dashboard title and the context is removed. If a project area cannot be found for a dashboard,
  * the dashboard will continue to appear in the personal dashboard list without a project title.
+ * <p>
+ * A dashboard that is changed by someone else while it is being updated is fetched anew and tried again, up to a limited
+ * number of times per run. If it still cannot be saved, it is left unchanged and the task stays scheduled, so that a
+ * later run can update it. The limit can be set with the system property
+ * <code>DashboardUpdateTaskQM.maxAttempts</code>.
+ * </p>
  */
 @AwareOfApplicationMigrationMode
 public class DashboardUpdateTaskQM extends AbstractAutoScheduledTask implements IInterruptibleAsynchronousTask {
@@ -44,6 +50,17 @@
     private static final long DELAY = 120l; // we update every 120 seconds
     
     private static final int TEN_SECONDS = 10*1000;
+
+    /**
+     * System property for the number of times one dashboard is tried in a single run. Values that are not whole
+     * numbers greater than zero are ignored.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "DashboardUpdateTaskQM.maxAttempts"; //$NON-NLS-1$
+
+    /**
+     * The number of times one dashboard is tried in a single run if the system property does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
     
 	private static final String BINDING_CONTEXT = "context"; //$NON-NLS-1$
 	private static final String[] NAME_PROPERTY = new String[] { "name" }; //$NON-NLS-1$
@@ -94,6 +111,8 @@
 			String queryString = SPARQL_QUERY_TEMPLATE.replace("{0}", prefix); //$NON-NLS-1$
 			
 			int updateCount = 0;
+			int deferredCount = 0; // dashboards left for the next run because of repeated conflicts
+			int maxAttempts = getMaxAttempts();
 			try {
 				IQueryResults results = client.runSparqlQuery(queryString, 0, null, null);
 				while (results != null && !stopExecuting) {
@@ -105,7 +124,11 @@
 						QueryResult.Binding contextBinding = result.getBindings().get(BINDING_CONTEXT);
 						String contextUrl = contextBinding.getValue();
 						boolean retry = true;
-						while(retry) { // Loop is executed again if the update hits a conflict; the dashboard is then fetched anew
+						int attempts = 0;
+						// Loop is executed again if the update hits a conflict and there are attempts left;
+						// the dashboard is then fetched anew
+						while (retry && !stopExecuting) {
+							attempts++;
 							DashboardResource dashboard;
 							try {
 								dashboard = client.getResource(dashboardUrl, "application/rdf+xml", null, DashboardResource.class); //$NON-NLS-1$
@@ -145,9 +168,15 @@
 	    					    LOG.debug(new StringBuilder("Updated QM dashboard \"").append(title).append("\" (").append(dashboardUrl).append(") with title \"").append(dashboard.getTitle()).append("\"").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    					    retry=false;
 	    					} catch (HttpConflictException e) {
-	    					    //Do nothing; the loop will retry with a fresh copy
+	    					    //Do nothing; the loop will retry with a fresh copy if there are attempts left
 	    					} catch (HttpPreconditionFailedException e) {
-	    					    //Do nothing; the loop will retry with a fresh copy
+	    					    //Do nothing; the loop will retry with a fresh copy if there are attempts left
+	    					}
+	    					if (retry && attempts >= maxAttempts) {
+	    					    //This dashboard keeps changing under us; leave it for the next run and go on with the others
+	    					    retry = false;
+	    					    deferredCount++;
+	    					    LOG.debug(new StringBuilder("QM dashboard ").append(dashboardUrl).append(" still had conflicts after ").append(attempts).append(" attempts; leaving it for the next run").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    					}
 						}
 					}
@@ -159,9 +188,14 @@
 					nextPage = resolveUrl(serviceUrl, nextPage);
 					results = client.getQueryPage(nextPage, null);
 				}
-				//We finished the query pages or were stopped, so write to the log and cancel the task
-				setCancelled(true);
-	            LOG.debug(new StringBuilder("QM Dashboard update completed successfully. ").append(updateCount).append(" dashboards updated.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (deferredCount == 0 || stopExecuting) {
+					//We finished the query pages or were stopped, so write to the log and cancel the task
+					setCancelled(true);
+					LOG.debug(new StringBuilder("QM Dashboard update completed successfully. ").append(updateCount).append(" dashboards updated.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					//We finished the query pages but had to leave some dashboards out, so stay scheduled for another run
+					LOG.debug(new StringBuilder("QM Dashboard update is not complete yet. ").append(updateCount).append(" dashboards updated, ").append(deferredCount).append(" left because of conflicts. Will try again").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			} catch (HttpForbiddenException e) {
 			    LOG.debug("QM Dashboard update received a 403 Forbidden while trying to update a dashboard, possibly due to the JTS being in migration mode (read-only). Will try again"); //$NON-NLS-1$
 			} catch (HttpServiceUnavailableException e) {
@@ -192,6 +226,20 @@
 		return uri.toString();
 	}
 	
+    /**
+     * Returns how many times one dashboard may be tried in a single run.
+     * 
+     * @return the value of the system property, or the default if it is missing or not usable; always at least 1
+     */
+    private int getMaxAttempts() {
+        int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            LOG.warn(new StringBuilder("Ignoring value ").append(maxAttempts).append(" of system property ").append(MAX_ATTEMPTS_PROPERTY).append("; it must be greater than zero. Using ").append(DEFAULT_MAX_ATTEMPTS).append(" instead.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return maxAttempts;
+    }
+
     private String getJtsFrontsideUrl() {
         IServerDescriptionService serverDescriptionService = (IServerDescriptionService) getService(IServerDescriptionService.class);
 
